Flash results are hard to use from a script. listSupportedOperations only prints the operation list to standard output, so a script cannot inspect it. calculateChecksum also only prints. Getting both checksums as values means calling getFlashChecksum and getOTPChecksum, and that runs the checksum operation twice. Named values left by an operation run through performOperation cannot be read at all.

Scripts should be able to get the operation list as text, read both checksums from a single run (in signed, unsigned and hex form), and read any named value by its key. The existing methods must print and return exactly what they do today.

Today every result that the flash programmer hands back ends in one of three places: a boolean returned by isFlashSupported, an int returned by a checksum getter, or a line written with System.out.println. listSupportedOperations asks the manager for listSupportedOperation(). It prints "Supported Opcodes:" and then the text, and returns nothing. A comment in the method admits that scripts cannot capture the list. calculateChecksum runs "CalculateChecksum", reads "FLASHCHECKSUM" and "OTPCHECKSUM" through the private getData, and prints both in hex, so a script gets nothing back from it.

The only way to get checksum values is through getFlashChecksum and getOTPChecksum. Each one calls performOperationImpl("CalculateChecksum") before reading its key. The comment there already says that asking for both runs the operation twice. That costs a second pass over the flash. It also means the two values are not guaranteed to describe the same moment if anything happens to the target in between.

There is also a gap around performOperation. A script can run any opcode string through it, including "NCO_" ones that skip the support check. But the private getData is the only way to read what the manager stored afterwards, so named results other than the two checksum keys are out of reach.

I want one purpose served in every place: flash results come back to scripts as values, and printing becomes a thin layer on top. For the operation list I add getSupportedOperations. It keeps the listSupportedOperations check exactly: no "NCO_" bypass, the same FLASH_ERROR and the same "Target is not connected or does not support current Flash operation." message. It returns the manager's text unchanged. listSupportedOperations then calls it and prints as before, so its output and its exception do not change. The comment about scripts being unable to capture the list becomes false, so it goes. The comment about the missing "NCO_" bypass moves with the check.

I do not try to split the list into an array of opcode names. The format of listSupportedOperation() is whatever the manager produces, and any parsing I wrote here would be a guess. Returning the raw text keeps the method honest, and a script can still split it if it knows the format.

For checksums I add a small public static nested class, Checksums, holding the flash and OTP values from one run, and a calculateChecksums method that returns it. The order inside matters and matches the header comment: performOperationImpl("CalculateChecksum") completes first, then getData("FLASHCHECKSUM"), then getData("OTPCHECKSUM"). I pass both getData calls as constructor arguments. Java evaluates arguments left to right, so the keys are read in the same order calculateChecksum uses today. calculateChecksum then takes its two ints from calculateChecksums. Its hex comment, its two strings, its println calls and its trace line stay as they are, so a script sees the same "Flash Checksum: ..." and "OTP Checksum: ..." lines.

I considered making getFlashChecksum and getOTPChecksum remember the last run instead. That would change what they return if the flash is altered between calls. The device test depends on them rerunning: it erases, checks ERASED, programs, and checks a different value. So they stay as they are. Their javadoc and the rerun comment now point to calculateChecksums for callers who want both values from one run.

Checksums also deals with how values arrive. FlashListener.onEvent(long) keeps only the low 32 bits, so 4294967301L becomes 5. A checksum with the top bit set then comes back as a negative int. Checksums keeps the raw int in getFlashChecksum and getOTPChecksum, so it agrees with the existing getters. It adds getFlashChecksumUnsigned and getOTPChecksumUnsigned, which mask with 0xFFFFFFFFL. It also adds hex accessors that use Integer.toHexString, which is exactly what calculateChecksum prints. For a stored checksum of -1, getFlashChecksum gives -1, the unsigned form gives 4294967295, and the hex form gives "ffffffff". For 0x12 the three give 18, 18 and "12": lower case, no padding. I note the unsigned forms next to the truncation comment in FlashListener so the two stay linked.

For named values I add a public getOperationData(String key) that logs entry and return in the file's usual style and delegates to the private getData. I do not add a target support check. getData never had one, and a script may want a value after an "NCO_" operation, which was deliberately allowed through without the check. An error string from the manager still becomes a FLASH_ERROR naming the key, because getData already does that. A null key goes to the manager as it does today for internal callers, and I leave that behaviour alone.

Everything else stays as it is. performOperationImpl, the constructor, the multiload methods and all the opcode shorthands keep their behaviour. The new methods reuse the existing listener and support paths rather than adding new ones. The header comment grows a sentence naming the three value-returning methods, so it still describes the class accurately.

Some trace output does change. calculateChecksum now shows a nested calculateChecksums entry in the FINER log, and listSupportedOperations shows a nested getSupportedOperations entry. These are extra log records only; return values and printed lines do not change.

On edge cases: if "CalculateChecksum" fails, calculateChecksums throws from performOperationImpl before reading any key, just as calculateChecksum does now. If reading "OTPCHECKSUM" fails, the exception message names that key and no partial Checksums object escapes, because the object is built only after both reads succeed. getSupportedOperations on an unsupported target throws before calling listSupportedOperation(), which is today's behaviour of listSupportedOperations.

A test should pin down several things. calculateChecksums() after erase gives ERASED and 0, matching the two getters in the same state. calculateChecksums() issues exactly one "CalculateChecksum" against a fake manager, while the two getters issue two. getSupportedOperations() returns the same string that listSupportedOperations prints. getOperationData("FLASHCHECKSUM") after performOperation("CalculateChecksum") equals getFlashChecksum(). And a stored value of 0xFFFFFFFF reads as -1, 4294967295L and "ffffffff" through the three accessors.

@@ -5,7 +5,9 @@
  * FlashListener, blocks on waitUntil, and throws if an error string came back. The checksum
  * methods first run "CalculateChecksum" and then read named values through getData, which uses the
  * same listener pattern. This ordering matters: the checksum keys are only read once that
- * operation has completed.
+ * operation has completed. Results are also handed back to scripts as values: calculateChecksums
+ * returns both checksums of one run, getSupportedOperations returns the operation list as text,
+ * and getOperationData reads any named value left by an earlier operation.
  */
 package com.ti.debug.engine.scripting;
 
@@ -121,7 +123,7 @@
         @Override
         public void onEvent(long data) {
             // Only the low 32 bits of the reported value are kept, for example 4294967301L
-            // (0x100000005) becomes 5.
+            // (0x100000005) becomes 5. Checksums offers unsigned views of values kept this way.
             this.data = (int)data;
             eventReceived();
         }
@@ -152,12 +154,14 @@
 	}
 
 	/**
-	 * Lists flash operations supported by the target.
-	 * 
-	 * @throws ScriptingException
-	 */
-	public void listSupportedOperations() throws ScriptingException {
-	    final String myName = "listSupportedOperations";
+	 * Get the flash operations supported by the target, as the text that
+	 * listSupportedOperations prints.
+	 * 
+	 * @return The supported operations reported by the flash programmer.
+	 * @throws ScriptingException
+	 */
+	public String getSupportedOperations() throws ScriptingException {
+	    final String myName = "getSupportedOperations";
 	    if (traceLog.isLoggable(Level.FINER)) {
 	        traceLog.entering(this.getClass().getName(), myName, this.session);
 	    }
@@ -167,10 +171,30 @@
 		if (!flashProgrammerManager.getTargetSupported())
 			throw new ScriptingException(DebugserverError.FLASH_ERROR, 
 					"Target is not connected or does not support current Flash operation.");
-		
-		// The list is printed to standard output and not returned, so scripts cannot capture it
-		// from this method.
+
 		String opListStr = flashProgrammerManager.listSupportedOperation();
+
+	    if (traceLog.isLoggable(Level.FINER)) {
+	        traceLog.logp(Level.FINER, this.getClass().getName(), myName, "RETURN {0} {1}", new Object [] {this.session, opListStr});
+	    }
+
+		return opListStr;
+	}
+
+	/**
+	 * Lists flash operations supported by the target.
+	 * 
+	 * @throws ScriptingException
+	 */
+	public void listSupportedOperations() throws ScriptingException {
+	    final String myName = "listSupportedOperations";
+	    if (traceLog.isLoggable(Level.FINER)) {
+	        traceLog.entering(this.getClass().getName(), myName, this.session);
+	    }
+
+		// The support check and the query are shared with getSupportedOperations, so both fail
+		// the same way on an unsupported target and report the same text.
+		String opListStr = getSupportedOperations();
 		System.out.println("Supported Opcodes:");
 		System.out.println(opListStr);
 
@@ -200,6 +224,66 @@
 	    }
 	}
 	
+	/**
+	 * Both checksums produced by one "CalculateChecksum" operation. The values are the ints the
+	 * flash programmer reported, so a checksum with the top bit set is negative here; the
+	 * unsigned and hex forms show it as a 32-bit value instead.
+	 */
+	public static final class Checksums
+	{
+		private final int flashChecksum;
+		private final int otpChecksum;
+
+		private Checksums(int flashChecksum, int otpChecksum) {
+			this.flashChecksum = flashChecksum;
+			this.otpChecksum = otpChecksum;
+		}
+
+		/**
+		 * @return The flash checksum, as getFlashChecksum would return it for the same run.
+		 */
+		public int getFlashChecksum() {
+			return flashChecksum;
+		}
+
+		/**
+		 * @return The OTP checksum, as getOTPChecksum would return it for the same run.
+		 */
+		public int getOTPChecksum() {
+			return otpChecksum;
+		}
+
+		/**
+		 * @return The flash checksum read as an unsigned 32-bit value.
+		 */
+		public long getFlashChecksumUnsigned() {
+			return flashChecksum & 0xFFFFFFFFL;
+		}
+
+		/**
+		 * @return The OTP checksum read as an unsigned 32-bit value.
+		 */
+		public long getOTPChecksumUnsigned() {
+			return otpChecksum & 0xFFFFFFFFL;
+		}
+
+		/**
+		 * @return The flash checksum in lower-case hex without a sign, as calculateChecksum
+		 *         prints it.
+		 */
+		public String getFlashChecksumHex() {
+			return Integer.toHexString(flashChecksum);
+		}
+
+		/**
+		 * @return The OTP checksum in lower-case hex without a sign, as calculateChecksum
+		 *         prints it.
+		 */
+		public String getOTPChecksumHex() {
+			return Integer.toHexString(otpChecksum);
+		}
+	}
+
 	/**
 	 * Reads a numeric value stored by the manager under the given key, such as "FLASHCHECKSUM"
 	 * after a checksum operation; an error string from the manager becomes a FLASH_ERROR naming
@@ -222,6 +306,59 @@
 	}
 
 	/**
+	 * Read a numeric value that the flash programmer stores under the given key, for example a
+	 * result left by an operation run through performOperation. No target support check is made
+	 * here; an error reported for the key is thrown as a ScriptingException.
+	 * 
+	 * @param key
+	 *        The name of the value to read, such as "FLASHCHECKSUM".
+	 * @return The value stored under the key, limited to its low 32 bits.
+	 * @throws ScriptingException
+	 * @see Flash#performOperation
+	 */
+	public int getOperationData(String key) throws ScriptingException {
+	    final String myName = "getOperationData";
+	    if (traceLog.isLoggable(Level.FINER)) {
+	        traceLog.entering(this.getClass().getName(), myName, new Object[] {this.session, "key: " + key});
+	    }
+
+		int result = getData(key);
+
+	    if (traceLog.isLoggable(Level.FINER)) {
+	        traceLog.logp(Level.FINER, this.getClass().getName(), myName, "RETURN {0} {1}", new Object [] {this.session, result});
+	    }
+
+		return result;
+	}
+
+	/**
+	 * Perform a "CalculateChecksum" flash operation once and return both the flash and OTP
+	 * checksums from that run.
+	 * 
+	 * @return The checksums calculated by the operation.
+	 * @throws ScriptingException
+	 * @see Flash#calculateChecksum
+	 */
+	public Checksums calculateChecksums() throws ScriptingException {
+	    final String myName = "calculateChecksums";
+	    if (traceLog.isLoggable(Level.FINER)) {
+	        traceLog.entering(this.getClass().getName(), myName, this.session);
+	    }
+
+		// The operation must finish before the two keys are read; both values come from this
+		// single run, read flash first and then OTP.
+		performOperationImpl("CalculateChecksum");
+		Checksums result = new Checksums(getData("FLASHCHECKSUM"), getData("OTPCHECKSUM"));
+
+	    if (traceLog.isLoggable(Level.FINER)) {
+	        traceLog.logp(Level.FINER, this.getClass().getName(), myName, "RETURN {0} {1} {2}",
+	                new Object [] {this.session, result.getFlashChecksumHex(), result.getOTPChecksumHex()});
+	    }
+
+		return result;
+	}
+
+	/**
 	 * Perform a "CalculateChecksum" flash operation and print the flash and
 	 * OTP checksums.
 	 * 
@@ -234,11 +371,10 @@
 	        traceLog.entering(this.getClass().getName(), myName, this.session);
 	    }
 
-		// The operation must finish before the two keys are read; both values come from this
-		// single run.
-		performOperationImpl("CalculateChecksum");
-		int flashChecksum = getData("FLASHCHECKSUM");
-		int OTPChecksum = getData("OTPCHECKSUM");
+		// Both values come from the single run inside calculateChecksums.
+		Checksums checksums = calculateChecksums();
+		int flashChecksum = checksums.getFlashChecksum();
+		int OTPChecksum = checksums.getOTPChecksum();
 		// Integer.toHexString prints negative ints in two's complement without a sign, so a
 		// checksum of -1 is shown as "ffffffff".
 		String flashCSStr = "Flash Checksum: " + Integer.toHexString(flashChecksum);
@@ -254,6 +390,8 @@
 	/**
 	 * Calculate and retrieve the flash checksum.
 	 * 
+	 * To get both checksums from a single run, use calculateChecksums instead.
+	 * 
 	 * @return The calculated flash checksum value.
 	 * @throws ScriptingException
 	 * @see Flash#calculateChecksum
@@ -265,7 +403,7 @@
 	    }
 
 		// Each call reruns "CalculateChecksum", so calling getFlashChecksum and then
-		// getOTPChecksum runs the operation twice.
+		// getOTPChecksum runs the operation twice; calculateChecksums reads both from one run.
 		performOperationImpl("CalculateChecksum");
 		int result = getData("FLASHCHECKSUM");
 
@@ -278,6 +416,8 @@
 
 	/**
 	 * Calculate and retrieve the OTP checksum.
+	 * 
+	 * To get both checksums from a single run, use calculateChecksums instead.
 	 * 
 	 * @return The calculated OTP checksum value.
 	 * @throws ScriptingException
